Opening a large local photo in the pager decodes it at full camera resolution. A 4000×3000 image takes about 48 MB as a bitmap, so a few pages can exhaust memory. Local images should be scaled down to roughly the pager's size before decoding.

For paths without "http", instantiateItem calls BitmapFactory.decodeFile with the shared options object. That object is a default Options, so inSampleSize stays at 0, which decodes the same as 1. Every local image is therefore decoded at its full pixel size. A 4000×3000 photo in ARGB_8888 is about 48 MB. The ViewPager also keeps neighbouring pages alive, so two or three such pages can run out of memory. Remote images are sized by the bitmap loader, so only the local branch needs work.

The usual two-pass decode fixes this. I set inJustDecodeBounds, decode once to read outWidth and outHeight, and pick a power-of-two inSampleSize. Then I clear the flag and decode for real. The options field is already shared, and instantiateItem runs on the UI thread, so reusing it is safe. I reset inSampleSize to 1 before every computation so one page's value never leaks into the next. I am not adding a separate helper or a new field. The computation is short and belongs to this one branch. The field's comment now says the object is only default-initialised, so it needs updating.

The target size is the container's width and height. Before layout these can be 0, so I fall back to the display metrics. The loop keeps doubling while halving again would still leave the image at least as wide or at least as tall as the target. I use "or" because a landscape photo on a portrait pager would otherwise be sampled only when it is at least twice the pager's height. If the file is missing or unreadable, outWidth and outHeight are -1. The loop then does nothing, and decodeFile returns null exactly as it does now.

Example: a 4000×3000 file on a 1080×1920 pager. Today it decodes at 4000×3000. With sampling, at size 1 the check 2000 ≥ 1080 passes, so the sample becomes 2. At size 2 the checks 1000 ≥ 1080 and 750 ≥ 1920 both fail. The image decodes at 2000×1500, about 12 MB. A 1000×800 file stays at sample 1 and is unchanged. A test should check both of these cases.

@@ -29,7 +29,8 @@
 	 */
 	private String[] sDrawables;
 	/**
-	 * One default Options object is shared by every local decode.
+	 * One Options object is reused by every local decode; its bounds flag and sample size are set
+	 * afresh before each decode.
 	 */
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 	/**
@@ -51,6 +52,18 @@
 		final PhotoView photoView = new PhotoView(container.getContext());
 		// Local file paths are decoded directly, remote URLs go through the bitmap loader
 		if (!sDrawables[position].contains("http")) {
+			// Read the bounds first so a large photo is scaled down to about the pager size
+			// before it is decoded into memory
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sDrawables[position], options);
+			int reqWidth = container.getWidth() > 0 ? container.getWidth() : container.getResources().getDisplayMetrics().widthPixels;
+			int reqHeight = container.getHeight() > 0 ? container.getHeight() : container.getResources().getDisplayMetrics().heightPixels;
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+					|| options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(sDrawables[position], options);
 			photoView.setImageBitmap(bm);
 		} else {
